The download tests only cover one path: six failures on one stopped server, with six attempts allowed. Three behaviours that callers rely on are never checked. Failures below the sixth should cost a server nothing. A download should end with the usual message once its server list runs out, even if attempts remain. An excluded server should stay out of the ranking even if it never had a score. The background test also never confirms that a server not in operation keeps its score. These cases should be covered, and the download setup should not be copied into every new test.

The test class checks three things today. It checks how `ServerBewertung` ranks and excludes servers. It checks that the background test gives the full reachability weight to a running stand-in and its negative to a closed port. It checks that a download over six copies of a stopped server, capped at six attempts, removes the tried entries and ends with a `calculateFehler` of exactly minus `GEWICHTUNG_FEHLER`. Each of these is a single point. The boundaries around them are left open.

The clearest gap is the error weighting. The comment before the last assertion says six failures reach the sixth error, "the first one that costs". The class asserts the cost at six, but nothing checks that five failures cost nothing. If the threshold slipped to the fifth error, or errors started counting from the first, the current assertion would not notice. A threshold is only pinned down once both sides of it are tested. So I want a second download with five copies of the stopped server, a cap of five, and `unversucht` at the end. The expected result is that `unversucht` is left in the list and `calculateFehler` on the stopped server is 0.

The second gap is what happens when the list is shorter than the cap. The existing test always has an untried server left when the attempts run out. The opposite case, two stopped servers and a cap of six, exercises the other exit from the retry loop. I expect both entries to be tried and removed, which leaves the list empty. The download should then probably fail with the same "Es konnte keine Verbindung zu einem Dokumentenserver hergestellt werden!" message rather than loop or throw something else. That exit path probably still has to be checked against the download class itself. It is the behaviour a caller would rely on either way, so the test should assert it. One failure per server is far below the sixth error, so both servers should keep a `calculateFehler` of 0.

Copying the download setup into two more tests would triple the `Person`, `createAndGetDokument`, `createAndGetDokumentVersion` and `DokumentVersionDownload` lines, and the long expected message. I would rather move that into two static helpers. `version()` builds a fresh document version. `scheitert(server, bewertung, versuche)` wires a `DokumentVersionDownload` with the list, the `ServerBewertung` and the attempt cap, then asserts the `FileTransferAbortedException` and its message.

The existing download test then calls `scheitert(server, bewertung, 6)`. It keeps every assertion it has now: the message, the remaining `List.of(unversucht)` and the exact error part. Nothing is loosened. The helpers declare `throws Exception` because the test they come from already did. That way any checked exception from building the document still propagates the same way.

I considered a parameterised test instead of separate methods. The three download cases differ in more than a number, though: the list shape, whether a server stays untried, and which server's score is read. Named methods describe them better. A parameterised test would also need another JUnit artifact that the class does not use yet.

On the ranking side, the existing test excludes `ausgeschlossen` only after `getScore(ausgeschlossen)` has already created a score for it. The final `assertNull` shows that exclusion drops the score. It does not show that a server excluded before it ever had a score is left out as well. That matters because `excludeServer` can be called for a server before anything has asked for its score.

So a new test excludes a fresh `ruhend("unbewertet")` and asks `getServer` for `List.of(unbewertet, offen)`. It expects only `offen` back, and a null score for `unbewertet`. `offen` has no reachability metric set either, so it is the only candidate and the ranking is trivial. That isolates the exclusion. I also add an empty input. `getServer(List.of())` should give an empty list, and `assertEquals(List.of(), …)` compares by list equality, so the concrete list type returned does not matter.

For the background test, the `ruhend` helper says a server not in operation is left alone by the background test, but no test puts one in front of that test. `ruhend` servers only ever appear in tests with an empty `DataServer`, where the background test has nothing to score.

I will add a third server, `stillgelegt`, built with `ruhend`, to the `getAllDokumentenServer` list next to `laufend` and `gestoppt`. After the polling loop, its `calculateErreichbarkeit` should still be 0. The loop waits until both `laufend` and `gestoppt` have a non-zero score. Once it ends, the background pass has visibly run over the list, so a 0 on `stillgelegt` means the server was skipped and not merely unvisited. I deliberately leave `stillgelegt` out of the loop condition, since waiting for it to change would only burn the ten seconds.

There is a subtle point about the untouched server. `getScore` on a server it has not seen evidently creates a score on demand: the first test calls `getScore(gut)` on a `ServerBewertung` with an empty `DataServer` and gets something it can set a metric on. So `getScore(stillgelegt)` gives a usable score even if the background test never registered one, and the 0 is the neutral starting value that places `offen` between reachable and unreachable in the ranking test. `ruhend` points at port 1 on localhost. If the server were probed anyway, it would come back unreachable and the assertion would see `-GEWICHTUNG_ERREICHBARKEIT`, which is what makes the check meaningful.

To work through the two new download cases concretely: five stopped entries plus `unversucht`, with `setVerbindungsversuche(5)`, give five failures on `gestoppt`. The list becomes `[unversucht]`, and the error part is 0 because the sixth error has not been reached. The same list with six entries and a cap of six, as today, gives six failures, `[unversucht]` and `-GEWICHTUNG_FEHLER`. With `[gestoppt, auchGestoppt]` and a cap of six, each fails once and is removed, the list ends up as `List.of()`, and both error parts are 0. `freierPort` may return the same port twice. That does no harm here, because either way nothing listens there.

`scheitert` calls `setServer(server)` before `setServer(bewertung)`, in the order the current test uses. The comment that explains the two setters stays next to the call in the original test, where it still describes what is wired. The class header also has to change. It currently says the background test scores a reachable and an unreachable server and that the download caps its attempts and records errors. It should also mention the server not in operation, the early end when the list runs out, and errors costing only from the sixth on. I will fix those statements so the header does not go stale.

No imports change. `Person`, `DokumentVersion`, `Dokumentenkategorie`, `ArrayList`, `Collections` and `FileTransferAbortedException` remain in use inside the helpers or the new tests. `freierPort` keeps its name and signature, since another test class also uses it.

@@ -1,7 +1,9 @@
 /*
- * Checks how ServerBewertung ranks and excludes servers, how its background test scores a
- * reachable and an unreachable server, and how a download with a ServerBewertung caps its attempts
- * and records errors. ruhend builds servers whose scores change only through the calls a test
+ * Checks how ServerBewertung ranks and excludes servers (also servers that never had a score), how
+ * its background test scores a reachable and an unreachable server and leaves a server not in
+ * operation alone, and how a download with a ServerBewertung caps its attempts, ends when its list
+ * runs out and records errors that cost only from the sixth on. ruhend builds servers whose scores
+ * change only through the calls a test
  * makes itself, and freierPort gives a port with no listener. Because the background scoring runs
  * on another thread, the reachability test polls until both scores have changed.
  */
@@ -74,6 +76,20 @@
     }
 
     @Test
+    void getServerLaesstAuchUnbewerteteAusgeschlosseneWeg() {
+        final ServerBewertung bewertung = new ServerBewertung(new DataServer());
+        final DokumentenServer unbewertet = ruhend("unbewertet");
+        final DokumentenServer offen = ruhend("offen");
+        // unbewertet has no score yet when it is excluded, and is left out all the same.
+        bewertung.excludeServer(unbewertet);
+
+        assertEquals(List.of(offen), bewertung.getServer(List.of(unbewertet, offen)));
+        assertNull(bewertung.getScore(unbewertet));
+        // An empty list gives an empty list.
+        assertEquals(List.of(), bewertung.getServer(List.of()));
+    }
+
+    @Test
     void hintergrundtestMarktErreichbareUndUnerreichbareServer() throws Exception {
         final DokumentenServerStandIn standIn = new DokumentenServerStandIn(0, ablage);
         standIn.start();
@@ -81,7 +97,8 @@
             final DataServer dataServer = new DataServer();
             final DokumentenServer laufend = new DokumentenServer("laufend", "http://localhost", standIn.getPort());
             final DokumentenServer gestoppt = new DokumentenServer("gestoppt", "http://localhost", freierPort());
-            dataServer.getDM().getAllDokumentenServer().addAll(List.of(laufend, gestoppt));
+            final DokumentenServer stillgelegt = ruhend("stillgelegt");
+            dataServer.getDM().getAllDokumentenServer().addAll(List.of(laufend, gestoppt, stillgelegt));
 
             final ServerBewertung bewertung = new ServerBewertung(dataServer);
 
@@ -95,36 +112,84 @@
             // its negative.
             assertEquals(ServerScore.GEWICHTUNG_ERREICHBARKEIT, bewertung.getScore(laufend).calculateErreichbarkeit());
             assertEquals(-ServerScore.GEWICHTUNG_ERREICHBARKEIT, bewertung.getScore(gestoppt).calculateErreichbarkeit());
+            // By now the background test has gone over the list, but it skips a server not in
+            // operation, so that server's reachability part is still 0.
+            assertEquals(0, bewertung.getScore(stillgelegt).calculateErreichbarkeit());
         } finally {
             standIn.stop();
         }
     }
 
+    /** A version of a fresh document, for the download tests. */
+    static DokumentVersion version() throws Exception {
+        final Person person = new Person();
+        return person.createAndGetDokument("d", null, null, null, new Dokumentenkategorie("k", List.of()))
+                .createAndGetDokumentVersion("d.txt", 1, person, null, "txt");
+    }
+
+    /**
+     * Downloads a fresh version from the given servers with the given cap on attempts, reporting
+     * the errors to bewertung, and checks that it fails because no server could be reached.
+     */
+    static void scheitert(final List<DokumentenServer> server, final ServerBewertung bewertung, final int versuche)
+            throws Exception {
+        final DokumentVersionDownload download = new DokumentVersionDownload(version());
+        download.setServer(server);
+        download.setServer(bewertung);
+        download.setVerbindungsversuche(versuche);
+
+        assertEquals("Es konnte keine Verbindung zu einem Dokumentenserver hergestellt werden!",
+                assertThrows(FileTransferAbortedException.class, download::download).getMessage());
+    }
+
     @Test
     void downloadVersuchtNurSovieleServerUndZaehltIhreFehler() throws Exception {
-        final Person person = new Person();
         final DokumentenServer gestoppt = new DokumentenServer("gestoppt", "http://localhost", freierPort());
         final DokumentenServer unversucht = ruhend("unversucht");
-        final DokumentVersion version = person.createAndGetDokument("d", null, null, null, new Dokumentenkategorie("k", List.of()))
-                .createAndGetDokumentVersion("d.txt", 1, person, null, "txt");
         // Six entries of the same stopped server, then one server not in operation. With the
         // attempts capped at 6, the download gives up after the sixth failure, and each tried
         // entry is removed, leaving only unversucht.
         final List<DokumentenServer> server = new ArrayList<>(Collections.nCopies(6, gestoppt));
         server.add(unversucht);
         final ServerBewertung bewertung = new ServerBewertung(new DataServer());
-        final DokumentVersionDownload download = new DokumentVersionDownload(version);
-        download.setServer(server);
         // The list decides which servers are tried, and this ServerBewertung receives the errors
         // from those attempts.
-        download.setServer(bewertung);
-        download.setVerbindungsversuche(6);
+        scheitert(server, bewertung, 6);
 
-        assertEquals("Es konnte keine Verbindung zu einem Dokumentenserver hergestellt werden!",
-                assertThrows(FileTransferAbortedException.class, download::download).getMessage());
         assertEquals(List.of(unversucht), server);
         // Six failures on one server reach the sixth error, the first one that costs, so the error
         // part is exactly minus GEWICHTUNG_FEHLER, as ServerScoreTest also shows.
         assertEquals(-ServerScore.GEWICHTUNG_FEHLER, bewertung.getScore(gestoppt).calculateFehler());
     }
+
+    @Test
+    void downloadUnterDerFehlergrenzeKostetNichts() throws Exception {
+        final DokumentenServer gestoppt = new DokumentenServer("gestoppt", "http://localhost", freierPort());
+        final DokumentenServer unversucht = ruhend("unversucht");
+        // Five entries of the stopped server and five attempts: the download gives up after the
+        // fifth failure, one error short of the first that costs.
+        final List<DokumentenServer> server = new ArrayList<>(Collections.nCopies(5, gestoppt));
+        server.add(unversucht);
+        final ServerBewertung bewertung = new ServerBewertung(new DataServer());
+        scheitert(server, bewertung, 5);
+
+        assertEquals(List.of(unversucht), server);
+        assertEquals(0, bewertung.getScore(gestoppt).calculateFehler());
+    }
+
+    @Test
+    void downloadEndetWennDieListeVorDenVersuchenLeerIst() throws Exception {
+        final DokumentenServer gestoppt = new DokumentenServer("gestoppt", "http://localhost", freierPort());
+        final DokumentenServer auchGestoppt = new DokumentenServer("auchGestoppt", "http://localhost", freierPort());
+        // Two stopped servers against a cap of 6: both are tried and removed, and the download
+        // fails with the same message although attempts are left.
+        final List<DokumentenServer> server = new ArrayList<>(List.of(gestoppt, auchGestoppt));
+        final ServerBewertung bewertung = new ServerBewertung(new DataServer());
+        scheitert(server, bewertung, 6);
+
+        assertEquals(List.of(), server);
+        // One failure each stays below the sixth error, so neither loses anything.
+        assertEquals(0, bewertung.getScore(gestoppt).calculateFehler());
+        assertEquals(0, bewertung.getScore(auchGestoppt).calculateFehler());
+    }
 }
